When the X5 web core fails to load, the app retries X5 initialization immediately and indefinitely. A failure report starts another initialization, and that can fail again. On a device where X5 can never load, this loop never ends, and `x5Load` never becomes true. The start screen waits on that flag, so the app stays stuck there.

Retries should stop after a small, fixed number of attempts. The app should then accept the system web core and mark X5 loading as settled so waiting screens continue. A later successful load should start the count afresh.

The application kicks off X5 initialization through `loadX5(false)` on devices below API 23. According to the class comment and the doc on `loadX5`, every `onViewInitFinished(false)` report comes back into `loadX5(false)`. That call runs `QbSdk.initX5Environment` again with the same `cb`. The only way out of that cycle is a `true` report, which sets `x5Load`. Nothing counts the attempts, nothing delays them, and nothing ever stops them.

That matters because the start screen spins on `while (!MainApplication.x5Load || !logosEnd)`. If X5 fails on every try, `x5Load` stays false forever and the screen never advances. Meanwhile the app keeps re-running initialization in a tight loop driven by the SDK callback. That probably costs CPU and battery and fills the log with "+++++++++++ load false".

The X5 SDK itself probably falls back to the system web core when a load fails. So a failed X5 load is not fatal. The app can keep working with the system core. The real bug is that the code treats "not loaded yet" and "will never load" the same way, and only the first one deserves a retry.

I want a bounded retry. I'll use a constant `MAX_X5_INIT_ATTEMPTS` of 3 and an `AtomicInteger x5InitAttempts` kept next to `cb`. Every `loadX5(false)` call increments the counter before doing anything else. If the new value is still within the limit, the call logs "+++++++++++ load false" as today and starts another initialization. Once the value exceeds the limit, it logs a warning, sets `x5Load = true` and returns without calling `initX5Environment`. A `loadX5(true)` resets the counter to zero, sets `x5Load` and logs "+++++++++++ load true", exactly as before apart from the reset.

The counter counts initializations started, not failures, because the first `loadX5(false)` from `onCreate` is itself a start.

Walking through a device where X5 never loads:
- `onCreate` calls `loadX5(false)`: the attempt is 1, so initialization starts.
- The first failure report gives attempt 2, and the second gives attempt 3. Both are within the limit, so a second and third initialization start.
- The third failure report gives attempt 4, which is greater than 3. The app gives up and `x5Load` becomes true.

So X5 is tried three times in total, and the start screen is released after the third failure. Under the present code, the same device would keep starting initializations with no upper bound, and `x5Load` would stay false.

A device where X5 succeeds on the second try behaves as before. The attempt goes to 1, the first report is a failure, so the attempt goes to 2 and initialization starts again. Then `loadX5(true)` sets `x5Load` and clears the counter. On API 23 and later nothing changes at all: `x5Load` is set directly, and `loadX5` is never reached from startup.

I considered using `x5Load` itself or a plain int as the counter. The callback from the X5 SDK probably runs on a worker thread, while other code may call `loadX5` from the main thread. `x5Load` is already volatile for the same reason. An `AtomicInteger` with `incrementAndGet` gives each call a distinct attempt number without extra locking, and `java.util.concurrent.atomic` is standard library, so only one import is needed.

The counter is an instance field rather than static. `cb` is also per instance, and the counter describes the retries driven by that callback. A stray `new MainApplication()` elsewhere in the program only calls `initSDK` and `startYM`, never `loadX5`, so it does not share or disturb this state.

I also considered a separate public flag meaning "X5 really loaded" alongside "X5 settled". The only reader I know of wants to know whether it may proceed, and that is what `x5Load` answers after this change. A new public flag would be surface nobody uses yet. Instead I widen the documented meaning of `x5Load` to "the web core question is settled". I will update its doc comment, the class header and the `loadX5` doc; the last two currently promise a retry after every failed report, and the first names only a true report or API 23 as setting `x5Load`.

There are some edge cases:
- After giving up, the counter stays above the limit. Any further `loadX5(false)` call gives up again straight away, which is harmless because `x5Load` is already true.
- A success resets the counter, so an explicit later `loadX5(false)` gets a fresh set of three attempts.
- If a true report somehow arrives after the app has given up, it simply sets `x5Load` again.
- The existing log messages and the order of the retry path stay the same. The only new text is the warning on giving up.

The existing test resets `x5Load` to false, calls `getInstance().loadX5(false)` and expects `x5Load` to remain false. On a fresh instance that call is attempt 1, so it still starts initialization and leaves the flag false. `loadX5(true)` then sets it as before.

A new test should pin down three things:
- Calling `loadX5(false)` three times on a fresh instance leaves `x5Load` false.
- A fourth call makes it true without starting another initialization.
- A `loadX5(true)` in between resets the count, so four more false calls are again needed to give up.

That test probably needs the X5 call stubbed. It also depends on the test environment's SDK level not having already consumed attempts in `onCreate`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Application subclass that publishes static references to itself, turns on ad SDK logging and,
  * below Android 6.0 (API 23), starts X5 web core initialization. The callback cb is built before
  * any loadX5 call because loadX5 passes it to QbSdk.initX5Environment. Each failed report calls
- * loadX5 again, which starts another initialization, while a success sets x5Load. On API 23 and
+ * loadX5 again, which starts another initialization until MAX_X5_INIT_ATTEMPTS have been started;
+ * after that the app stops retrying, keeps the system web core and sets x5Load so that screens
+ * waiting on it go on. A success sets x5Load and clears the attempt count. On API 23 and
  * later, x5Load is set at once and X5 is not initialized here. initSDK, which onCreate does not
  * call, sets up the union SDK and then the ad manager with ids from Constants.
  */
@@ -27,12 +29,16 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainApplication extends Application {
     public static MainApplication mainApplication;
     public static Application application;
     /**
-     * Set true when X5 reports a successful load, or at once on API 23 and later; volatile so a
-     * write from one thread is visible to readers on others.
+     * Set true once the web core is settled: when X5 reports a successful load, when
+     * MAX_X5_INIT_ATTEMPTS initializations have been started without success and the system web
+     * core is kept, or at once on API 23 and later; volatile so a write from one thread is visible
+     * to readers on others.
      */
     public static volatile boolean x5Load = false;
     public static Context context;
@@ -152,18 +158,40 @@
     QbSdk.PreInitCallback cb;
 
     /**
-     * Example: onViewInitFinished(false) calls loadX5(false), which calls initX5Environment again
-     * with the same cb, repeating until a true report arrives; loadX5(true) only sets x5Load.
+     * How many X5 initializations may be started before the app stops retrying and keeps the
+     * system web core.
+     */
+    private static final int MAX_X5_INIT_ATTEMPTS = 3;
+
+    /**
+     * Number of X5 initializations started since the last successful load. Atomic because the
+     * X5 callback may report on a thread other than the one that started the load.
+     */
+    private final AtomicInteger x5InitAttempts = new AtomicInteger(0);
+
+    /**
+     * Example: the first loadX5(false) starts attempt 1; each onViewInitFinished(false) calls
+     * loadX5(false) again, which starts attempts 2 and 3 with the same cb. The next false report
+     * exceeds MAX_X5_INIT_ATTEMPTS, so no further initialization is started and x5Load is set so
+     * that the system web core is used. loadX5(true) sets x5Load and resets the attempt count.
      */
     public void loadX5(boolean fineshed) {
-        //x5未加载完成，重新加载
         if (fineshed) {
+            x5InitAttempts.set(0);
             x5Load = true;
             Log.d("ryw1", "+++++++++++ load true");
-        } else {
-            Log.d("ryw1", "+++++++++++ load false");
-            QbSdk.initX5Environment(getApplicationContext(), cb);
+            return;
         }
+        int attempt = x5InitAttempts.incrementAndGet();
+        if (attempt > MAX_X5_INIT_ATTEMPTS) {
+            // x5多次加载失败，停止重试，使用系统内核继续
+            Log.w("ryw1", "+++++++++++ load false, giving up after " + MAX_X5_INIT_ATTEMPTS + " attempts");
+            x5Load = true;
+            return;
+        }
+        //x5未加载完成，重新加载
+        Log.d("ryw1", "+++++++++++ load false");
+        QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
     /**
